The home tests say too little about the home cache. The logout test checks that HomeCache is empty afterwards, but nothing establishes that it held anything before, so the check can pass when nothing was cleared. The cached-start test expects no loader requests, yet no test shows that a normal start makes the movie request it counts, or that an incomplete cache still leads to a load. Please make the tests show that home fills the cache, reloads when the movie list is missing, and loses the cache only once logout is confirmed.

Three tests touch HomeCache, and each looks at only one moment in its life. The start test reads moviesIds and specialServices after a load, the drawer test reads the whole file after logout, and the cached test writes three id lists and counts requests. What connects these moments is missing, and that lets two of the checks pass for the wrong reason.

The clearest case is logout. The drawer test begins by waiting for the text "Menu", and its first look at HomeCache is the final assertion that the file is empty. If "Menu" appears before the lists have been stored, or if they are never stored at all, HomeCache is empty from the start. The assertion then passes even if logout does not touch the cache. To mean anything, the test first has to see the file filled.

The cached test has a similar gap. It asserts that the number of requests to /main_page_movies is 0, but the start test only checks the /user_info request. If the app used another path for the movie list, or if the path in the test were wrong, the count would be 0 with or without a cache. The start test is the right place to close this, because it already covers the uncached load and can require at least one request to the same path.

I ask for at least one movie request rather than exactly one. The existing check uses single() for /user_info, and its comment says there is one such call, but nothing here states how many movie requests a start makes. A stricter number would be a guess about the loader, and the cached test only needs to know that the path is really used.

The last gap is the incomplete cache. The comment in the cached test says that home skips the loaders when all three id lists are cached, but no case caches only one or two of them. I add one in which seriesIds and channelsIds are present and moviesIds is missing. I choose the movie list on purpose: whether home tests the three lists together or one by one, which I still have to check, a missing movie list should lead to the movie request. Leaving out the series or channel list would tie the test to one of those two designs.

Two inputs show the difference. Suppose HomeCache is still empty when the drawer test clicks "Yes": under the present lines all.isEmpty() is true and the test passes, while under the new lines the wait for the three id lists never succeeds and the test fails before it opens the menu. Now suppose the cache holds "[2]" for series and "[3]" for channels, and home wrongly treats that as complete. No present test covers this state. The new case waits for moviesIds to contain 90001, the id that the start test already expects, and fails when it never arrives.

Logout also has a confirmation step, since the test clicks "Logout" and then "Yes". At present nothing is read between the two clicks, so an app that cleared everything on the first click would pass as long as it still asked. I read both files at that point: the username in AppPrefs must still be u7 and HomeCache must not be empty. The stored value is probably the plain u7, because the same key is read with getString and expected to be null after logout. This means that the AppPrefs handle is obtained before the confirmation instead of after it, and the assertions after logout keep their meaning.

Several tests now need the same file, so I give HomeCache a property with a getter. The getter fetches the preferences at each use, so it does not depend on when the test instance is built relative to the rules. Two small helpers go with it: one stores given id lists with commit(), as the cached test does today, and one waits until all three keys exist. The wait uses compose.waitFor, which the file already uses for text and focus, so a slow load is not mistaken for a missing one.

In the fully cached case I also check that the three lists are still "[1]", "[2]" and "[3]" at the end. If home skips the loaders, it has no new data to store, so a changed value would point to a load that the request counts missed. The timing of the seeding stays as it is: the lists are still written at the start of the test body, and the new partial case does the same. Whether home can ever read the cache before that write depends on the start sequence and still has to be checked.

No existing assertion is dropped or loosened. The texts, the request counts of 0 and the null checks after logout all remain, and the only new import is assertFalse. What the tests should pin down together is the whole course of the cache: filled by a start, respected when complete, refilled when the movie list is missing, kept while logout is only being asked about, and emptied once it is confirmed.

@@ -21,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,6 +47,23 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The file in which home keeps its loaded lists, fetched at each use. */
+    private val homeCache get() = context.getSharedPreferences("HomeCache", Context.MODE_PRIVATE)
+
+    /** Stores id lists, given as pairs of key and JSON string, as an earlier start would have. */
+    private fun cacheIdLists(vararg lists: Pair<String, String>) {
+        val editor = homeCache.edit()
+        for ((key, ids) in lists) {
+            editor.putString(key, ids)
+        }
+        editor.commit()
+    }
+
+    /** Waits until home has stored all three id lists. */
+    private fun waitForIdLists() = compose.waitFor {
+        listOf("moviesIds", "seriesIds", "channelsIds").all { homeCache.contains(it) }
+    }
+
     /**
      * Unlike the helpers in the other tests, this matches in the merged tree.
      */
@@ -63,7 +81,11 @@
         compose.onNodeWithText("Expires: Unknown").assertExists()
         // One user_info call, whose form field api_key carries the username.
         assertEquals("u7", server.requests("api.streaming.example", "/user_info").single().form("api_key"))
-        val cache = context.getSharedPreferences("HomeCache", Context.MODE_PRIVATE)
+        waitForIdLists()
+        // An uncached start does ask for the movies, so a count of 0 on this path means something
+        // in cachedHomeListsSkipTheLoaders.
+        assertTrue(server.requests("api.streaming.example", "/main_page_movies").isNotEmpty())
+        val cache = homeCache
         // The loaded lists are cached as JSON strings: movie ids, and special services grouped by
         // type.
         assertTrue(cache.getString("moviesIds", "")!!.contains("90001"))
@@ -73,6 +95,8 @@
     @Test
     fun drawerLeadsToUserInfoWhoseLogoutReturnsToLoginAndClearsTheLogin() {
         waitForText("Menu")
+        // The cache has to be filled first, or finding it empty after logout would prove nothing.
+        waitForIdLists()
         compose.onNodeWithText("Menu").performClick()
         compose.waitFor { compose.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
         // Opening the drawer puts focus on a node, and Down then Enter picks the entry below it,
@@ -86,26 +110,43 @@
         compose.onNodeWithText("Expires: ${"1893456000".formatTimestamp()}").assertExists()
         compose.onNodeWithText("Demo account: No").assertExists()
         compose.onNodeWithText("Logout").performClick()
+
+        // While the question is open, the login and the home cache are still there.
+        compose.onNodeWithText("Yes").assertExists()
+        val prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+        assertEquals("u7", prefs.getString("username", null))
+        assertFalse(homeCache.all.isEmpty())
         compose.onNodeWithText("Yes").performClick()
 
         // A text field, the login form, is the sign that logout is done.
         compose.waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        val prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
         assertNull(prefs.getString("username", null))
         assertNull(prefs.getString("exp_date", null))
         // An empty HomeCache shows that the home cache was cleared.
-        assertTrue(context.getSharedPreferences("HomeCache", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(homeCache.all.isEmpty())
     }
 
     @Test
     fun cachedHomeListsSkipTheLoaders() {
         // With all three id lists cached, home makes neither the main_page_movies call nor the
         // user_info call, and the expiry stays Unknown.
-        context.getSharedPreferences("HomeCache", Context.MODE_PRIVATE).edit()
-            .putString("moviesIds", "[1]").putString("seriesIds", "[2]").putString("channelsIds", "[3]").commit()
+        cacheIdLists("moviesIds" to "[1]", "seriesIds" to "[2]", "channelsIds" to "[3]")
         waitForText("Expires: Unknown")
         assertEquals(0, server.requests("api.streaming.example", "/main_page_movies").size)
         assertEquals(0, server.requests("api.streaming.example", "/user_info").size)
+        // Without a load, the stored lists stay as they were.
+        assertEquals("[1]", homeCache.getString("moviesIds", null))
+        assertEquals("[2]", homeCache.getString("seriesIds", null))
+        assertEquals("[3]", homeCache.getString("channelsIds", null))
+    }
+
+    @Test
+    fun missingMovieListIsLoadedDespiteTheOtherCachedLists() {
+        cacheIdLists("seriesIds" to "[2]", "channelsIds" to "[3]")
+        waitForText("Live TV")
+        // The loaded movie ids end up in the cache, as after a start without any cached list.
+        compose.waitFor { homeCache.getString("moviesIds", "")!!.contains("90001") }
+        assertTrue(server.requests("api.streaming.example", "/main_page_movies").isNotEmpty())
     }
 
     @Test
